When contact sync queues many contacts into one batch, every raw-contact insert goes in without a yield point. The provider then has to run the whole batch as one long transaction, and other writers to the contacts database are blocked until it ends. Callers should be able to opt in so that the provider may commit between contacts, but never in the middle of one. They also need a way to queue a list of contacts in one call and learn how many were actually accepted, since beans without phone data are dropped silently. Today's default behaviour must stay the same.

Today insertContactOperation builds the raw-contact insert for a single RawContactBean and appends it to the shared operationList. It records that position as rawBackReference and then appends the name, phone and photo rows. After those come either the HiCall rows or the nickname, email, organization and note rows, all pointing back at that index. The builder never calls withYieldAllowed, so none of the queued operations is a yield point, however many contacts a caller packs into one list.

That is the gap. The sync path probably builds one large operationList covering many contacts and applies it in a single batch. With no yield points the provider has to hold one transaction open for the entire batch. Framework ContentProviderOperation already has the mechanism to avoid this: an operation built with withYieldAllowed(true) tells the provider it may commit the work so far and start a new transaction before that operation. The raw-contact insert is the natural place for the flag, because it is the first operation of each contact and everything after it up to the next contact belongs to that same contact.

The other weakness is that the method returns nothing. A bean that is null or whose isEmptyPhone is true is dropped with a warning and leaves the list unchanged. A caller looping over many beans cannot tell how many contacts were actually queued without comparing list sizes before and after each call. A batch helper that reports that count fits the file's own job of deciding which beans are insertable.

I keep the existing two-argument insertContactOperation exactly as it is from the outside: still void, with the same parameters. It now just delegates to a new three-argument overload with isYieldAllowed set to false. DataHelper calls the two-argument form and so gets the same operations as before, with no yield flag. I do not switch yielding on by default. Committing mid-batch changes the failure behaviour: if an operation later in the batch throws, contacts committed before a yield point are probably not rolled back. A caller that depends on all-or-nothing should not have that changed underneath it.

The new overload returns a boolean. It returns false on the same early exit as before, with the same warning text, and true once the raw-contact row and its data rows are queued. The body is otherwise unchanged apart from one guarded call on the builder just before the build. The comment over the early exit says the bean leaves the list unchanged, and I extend it to say that false is reported.

The yield flag is set only when isYieldAllowed is true and rawBackReference is greater than zero. If the list is empty, the raw contact lands at index 0 and there is nothing before it to commit, so a yield point there gains nothing. Leaving it off keeps the first operation of a batch plain. When the index is 5, because five operations were already queued, the raw insert at position 5 is flagged. The name, phone, photo and remaining rows that follow carry no flag, so the provider cannot split a contact from its own data rows.

I considered flagging the data rows or adding the flag inside addAccountInfo, and rejected both. Flagging data rows would let a commit fall between a raw contact and its phone or name rows, which is exactly the state a yield must never expose. addAccountInfo is also called by the profile insert and the update path on builders for other row types. Putting the flag there would quietly change those paths as well, so the decision stays in the insert method that knows where a contact starts.

Back references keep working across yield points. The index passed to withValueBackReference and to SqlHelper.addHiCallOperation in back-reference mode refers to a position in the batch's result array, and that array is probably kept across the intermediate commits. The HiCall branch therefore needs nothing extra. addHiCallFields still receives the same rawBackReference and isProfile false.

The batch helper, insertContactOperations, takes the operation list, a List of beans and the same isYieldAllowed switch. It returns how many beans were queued. If the list or the bean list is null or the bean list is empty, it warns and returns 0 without touching anything. Otherwise it calls the three-argument overload for each bean and counts the true results. A null element or a bean with no phone is therefore skipped through the very same check and warning as a single call, not through a second rule that could drift. This needs java.util.List, so I add that import next to the existing ArrayList one. The helper logs a summary only under HwLog.IS_HWFLOW, the same guard the per-contact flow log already uses.

For a worked example, take an empty operationList and three beans, where the middle one has isEmptyPhone true, with yielding enabled. The first bean's raw insert goes to index 0 without a yield flag, and its data rows follow. The second bean logs the usual warning and adds nothing. The third bean's raw insert lands at whatever index the list has reached and is flagged, because that index is above zero. The helper returns 2. Under the present code the same beans, fed one by one, produce the same operations in the same order, but with no flag anywhere and no count returned.

A second example is a single bean with phone data and a list that already holds five operations. With isYieldAllowed false, the raw insert is at 5 with no yield, exactly as today. With isYieldAllowed true, the raw insert is at 5 and flagged, and every row after it references 5 and is unflagged.

The class header comment describes what the file provides, so I add a sentence about the optional yield point between contacts. The existing comment above rawBackReference stays accurate, because the index is still taken before the add. I add a short comment at the flag itself explaining the index-zero rule and why only the raw row carries it.

Tests should pin down several things. The two-argument call produces no operation with isYieldAllowed set. The three-argument call with true flags the raw insert only when the list was non-empty beforehand, and never flags any of the contact's data rows. The three-argument call returns false and leaves the list size unchanged for a null bean and for an empty-phone bean. The batch helper returns 0 for null or empty input and counts exactly the accepted beans in a mixed list. Back-reference indices in the queued data rows still equal the raw insert's position when yields are enabled.

@@ -4,6 +4,9 @@
  * index is passed to ContactInsertOperation's name, phone and photo helpers. After that come
  * either HiCall rows or nickname, email, organization and note rows. It also provides
  * addAccountInfo, which the profile insert and the update path use to set a row's account columns.
+ * Callers that queue many contacts into one batch can ask for the raw-contact row of each contact
+ * to be marked as a yield point, so the provider may commit between contacts instead of holding
+ * one transaction for the whole batch. A contact's own data rows never carry a yield point.
  */
 package com.huawei.contacts.sync.rawcontact;
 
@@ -18,6 +21,7 @@
 import com.huawei.contacts.sync.utils.SyncHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * increase contact of command of update contacts
@@ -37,12 +41,26 @@
      */
     public static void insertContactOperation(ArrayList<ContentProviderOperation> operationList,
         RawContactBean bean) {
-
-        // Beans whose isEmptyPhone is true are dropped with a warning and leave the list
-        // unchanged.
+        insertContactOperation(operationList, bean, false);
+    }
+
+    /**
+     * insertContactOperation with an optional yield point before the contact
+     *
+     * @param operationList  operation list
+     * @param bean           user defined contacts bean include phone contacts and relations to cloud contacts.
+     * @param isYieldAllowed true to mark the raw-contact insert as a yield point when other operations are
+     *                       already queued ahead of it
+     * @return true if the operations for the bean were queued, false if the bean was dropped
+     */
+    public static boolean insertContactOperation(ArrayList<ContentProviderOperation> operationList,
+        RawContactBean bean, boolean isYieldAllowed) {
+
+        // Beans whose isEmptyPhone is true are dropped with a warning, leave the list
+        // unchanged and report false.
         if (bean == null || bean.isEmptyPhone()) {
             HwLog.w(TAG, "insertContactOperation bean or phone is null");
-            return;
+            return false;
         }
 
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(SqlConstants.CONTACT_RAW_URI)
@@ -67,6 +85,14 @@
         // Index of the raw-contact insert inside the batch, taken before the add. With 5 queued
         // operations it is 5, and every following data row refers to that position.
         int rawBackReference = operationList.size();
+
+        // A yield point lets the provider commit what is queued so far before this contact starts.
+        // It is set only when something is queued ahead of the raw contact; at index 0 there is
+        // nothing to commit yet. The data rows below carry no yield, so they stay in the same
+        // transaction as their raw contact.
+        if (isYieldAllowed && rawBackReference > 0) {
+            builder.withYieldAllowed(true);
+        }
         operationList.add(builder.build());
 
         ContactInsertOperation.addContactNameFields(operationList, bean, rawBackReference);
@@ -94,6 +120,39 @@
             ContactInsertOperation.addContactOrganizationFields(operationList, bean, rawBackReference);
             ContactInsertOperation.addContactNoteFields(operationList, bean, rawBackReference);
         }
+        return true;
+    }
+
+    /**
+     * Queues the insert operations for several contacts into one operation list. Each bean goes
+     * through the same checks as a single insert, so null beans and beans without phone data are
+     * skipped with the usual warning.
+     *
+     * @param operationList  operation list
+     * @param beans          contacts to insert, in the order their operations are queued
+     * @param isYieldAllowed true to mark the raw-contact insert of every contact after the first
+     *                       queued operation as a yield point
+     * @return the number of beans whose operations were queued
+     */
+    public static int insertContactOperations(ArrayList<ContentProviderOperation> operationList,
+        List<RawContactBean> beans, boolean isYieldAllowed) {
+        if (operationList == null || beans == null || beans.isEmpty()) {
+            HwLog.w(TAG, "insertContactOperations operation list or beans is empty");
+            return 0;
+        }
+
+        int queued = 0;
+        for (RawContactBean bean : beans) {
+            if (insertContactOperation(operationList, bean, isYieldAllowed)) {
+                queued++;
+            }
+        }
+
+        if (HwLog.IS_HWFLOW) {
+            HwLog.i(TAG, "insertContactOperations queued: " + queued + " of " + beans.size()
+                + ", yield allowed: " + isYieldAllowed);
+        }
+        return queued;
     }
 
     /**
